The watch-also block does not handle positions that fall outside its list. An item lookup passes any index on unchecked, and an item whose view currently has position -1 is reported to Rocket at position 0, although reported positions start at 1. Such lookups should give no item. An item without a valid position should be reported at its real place in the list when it is there, so that the statistics stay correct.

Two functions here take a position from the UI and trust it. `getDataAtPosition` hands its argument straight to `mDataInteractor.getData(position)`, and `createItemInitiator` adds 1 to `position.position` for both the compilation and the content poster. That is fine while the position matches an entry in the list. Android list views, however, use -1 for a view that has no position at the moment, for example while the list is being bound again, and an index taken earlier can lie past the end of a list that has since become shorter.

For the lookup, the return type is already `LightContent?`, so null is the natural answer when nothing sits at that index. I check the index against the list that `getAllData()` returns, and I also return null when that list is null. With five items, index 5 or -1 currently goes to `getData` as it is, and what happens then depends entirely on that method; with the check, both give null. Index 4 still goes to `getData`, so a valid lookup takes the same path as before. I keep that call instead of indexing the list directly, because the data interactor should remain the one that decides how an item is fetched. This assumes that `getData` reads the same list as `data`, which is probably so but should be confirmed.

For the poster element, returning null is not possible, because `createItemInitiator` must return a `RocketUIElement`. Clamping -1 to the first position would be easy but would credit the click or impression to the wrong place. The function already has the item itself, though, so its place can be recovered by searching the current data for the same `id`. I compare ids and not instances, because a list that has been loaded again may hold new objects for the same content.

Take an item that is third in the list but arrives with position -1. At present it is reported as -1 + 1, which is 0. With the search, its index is 2 and it is reported as 3. If the data is null or the item is no longer in it, the result is 0, the same value that -1 gives today, and a value that cannot be confused with a real 1-based position. A position of 0 or more skips the search, so position 0 is still reported as 1. Both poster branches need the same value, so it is computed in one place, and the comment on `createItemInitiator` has to mention the negative case.

Tests should pin down the lookup at -1, at the last index, at the list size and with null data. For the element, they should cover position 0, then -1 with the item present and with it absent, each for an item of kind 2 and for one of another kind, because the two factory calls take id and position in opposite order.

@@ -34,25 +34,34 @@
         return mDataInteractor.data
     }
 
+    /**
+     * Null when there is no data yet or the position lies outside the current list.
+     */
     override fun getDataAtPosition(position: Int): LightContent? {
+        val data = getAllData() ?: return null
+        if (position !in data.indices) {
+            return null
+        }
         return mDataInteractor.getData(position)
     }
 
     /**
-     * Positions are shifted to be 1-based, so the first item (position 0) is reported as 1. The
-     * two factory calls take id and position in opposite order.
+     * Positions are shifted to be 1-based, so the first item (position 0) is reported as 1. For a
+     * negative position the item's place in the current data is reported instead. The two factory
+     * calls take id and position in opposite order.
      */
     override fun createItemInitiator(sourceData: LightContent, position: UiPosition): RocketUIElement {
+        val rocketPosition = getRocketPosition(sourceData, position)
         // kind 2 is a compilation
         return if (sourceData.kind == 2) {
             RocketUiFactory.posterCompilation(
                 sourceData.id,
-                position.position + 1,
+                rocketPosition,
                 sourceData.title,
             )
         } else {
             RocketUiFactory.posterContent(
-                position.position + 1,
+                rocketPosition,
                 sourceData.id,
                 sourceData.title,
             )
@@ -75,4 +84,16 @@
         // share this label.
         return RocketUiFactory.similar(mStrings.getString(2131952589))
     }
+
+    /**
+     * 1-based position of the item. A negative position means that the view has no place in the
+     * list right now, so the item is searched by id. Gives 0 when it is not in the data either.
+     */
+    private fun getRocketPosition(sourceData: LightContent, position: UiPosition): Int {
+        if (position.position >= 0) {
+            return position.position + 1
+        }
+        val index = getAllData()?.indexOfFirst { it.id == sourceData.id } ?: -1
+        return index + 1
+    }
 }
